A writable editor always offers the built-in input method handler as its candidate, so code that embeds an editor cannot supply its own composition handling or offer none. Let the creator of the editor body choose that candidate. Existing creators and read-only editors must behave as they do today.

The candidate passed to transformInputMethodHandler is decided entirely inside the memo block. If editorModel.editor.writable is true it is DefaultInputMethodHandler, otherwise it is null. The optional views around the editor are constructor parameters, but this handler is hard-coded. An embedding that needs different composition behaviour in a writable editor therefore has no way to ask for it here.

I add a last constructor parameter, writableInputMethodHandler, which defaults to DefaultInputMethodHandler, and use it in the writable branch. The alternative is to let the supplied handler replace the result of transformInputMethodHandler, but that would bypass the adjustment made for this editor entity. Replacing only the candidate keeps that step in force. The parameter is nullable because null is already a legal candidate in the read-only case, so the same type also lets a creator offer none. A separate Boolean would only duplicate that.

With a writable editor and no handler given, the candidate is DefaultInputMethodHandler under both the present and the new lines. With a writable editor and a custom handler, the present lines cannot express the request, while the new ones pass the custom handler to transformInputMethodHandler. With a read-only editor and a custom handler, the candidate is still null, because the writable check stays in front. An explicit null does not guarantee that the editor ends up without a handler, since transformInputMethodHandler has the last word, and the comment in the branch should say so.

The class is constructed from EditorEntityViewEditorEntityViewClosure3, and a defaulted parameter in last position keeps that call compiling with the same result. The header comment names DefaultInputMethodHandler as the only candidate, so it has to change too. The memo call takes no explicit keys, so whether a different handler supplied later takes effect still has to be checked; a creator should probably keep one handler for the life of the editor. Tests should pin down the candidate for the default, custom and null handlers in a writable editor, and for a custom handler in a read-only one.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable editor body from the editor data and status bar states. invoke first
  * memoizes an input method handler, then passes it to scrollableEditor along with the focus
- * binding and the optional panel views. The candidate handler is DefaultInputMethodHandler only
- * when the model's editor is writable. transformInputMethodHandler then adjusts that choice for
+ * binding and the optional panel views. The candidate handler is writableInputMethodHandler, and
+ * only when the model's editor is writable. It is DefaultInputMethodHandler unless the creator
+ * chooses another one or null. transformInputMethodHandler then adjusts that choice for
  * this editor entity. Every optional view is forwarded unchanged and may be null.
  */
 package fleet.frontend.ui.editor
@@ -31,6 +32,9 @@
   val runDebugPanelView: (@Composable ElnoviaContext.() -> Unit)?,
   val stickyLinesView: (@Composable ElnoviaContext.(StickyLinesParams) -> Unit)?,
   val fileStatusAndProblemsView: (@Composable ElnoviaContext.(ProblemsViewParams) -> Unit)?,
+  // Candidate input method handler for a writable editor; null offers no candidate.
+  // It is ignored while the editor is read-only.
+  val writableInputMethodHandler: InputMethodHandler? = DefaultInputMethodHandler,
 ) : @Composable (
   ElnoviaContext,
   State<EditorData>,
@@ -46,9 +50,10 @@
     val inputMethodHandler: InputMethodHandler? = memocontext.memo {
       (this as ReadScope).transformInputMethodHandler(
         if (editorModel.editor.writable) {
-          // For a read-only editor, null is still passed into transformInputMethodHandler. Its
-          // return value, not this branch alone, is what scrollableEditor receives.
-          DefaultInputMethodHandler
+          // For a read-only editor, or when writableInputMethodHandler is null, null is still
+          // passed into transformInputMethodHandler. Its return value, not this branch alone, is
+          // what scrollableEditor receives.
+          writableInputMethodHandler
         } else null,
         editor
       )
